The run-screen tests can feed the phone a single GPS fix or a single step-counter reading, but nothing models a live run. Any test that wants the screen to see someone cover a kilometre has to hand-write dozens of fixes with coordinates worked out in its head, and keep the step count in line with the distance by hand. The school-box coordinates are also bare literals. The support code should be able to drive a steady run north from a point over a set distance and time, with fixes and steps moving together.

The support class already has the low-level pieces for the phone side of a run. `phone` turns location on, registers a step-counter sensor and makes `TodayStepService` bindable. `stepCounter` sends one reading of steps since boot. `fix` simulates one GPS fix and then idles the main looper for two seconds. `stepCounter` and `fix` each send exactly one event, so a test can only build a live run by calling them over and over.

A real run on the running screen lasts minutes and covers hundreds of metres or more. To exercise it, a test needs a long sequence of fixes, each a little further along than the last. The latitude step for a given number of metres is not obvious by eye. The step counter also has to rise in proportion, or the screen sees someone move a kilometre on three steps. Today every test has to do that arithmetic inline, which makes the tests hard to read and easy to get subtly wrong.

Two things are wanted. One is a way to express distance on the ground as a latitude offset. The other is a small stateful helper that remembers where the runner is, how far it has gone and what the step counter should read, and emits paired step and GPS events at a regular interval.

I keep all of this in this support class rather than in any one test. The running screen is probably exercised by several tests, and they all need the same route model. It also follows the pattern already here, where `saveRun` builds a stored run with "a point a minute going north in the school box". The live helper should go north the same way, so saved runs and live runs look alike.

I start with three constants next to `MAC`. `SCHOOL_LAT` and `SCHOOL_LON` hold the 30.51 and 114.37 that `saveRun` currently writes as literals, and that `bindBand`'s comment names as the school box. `METRES_PER_DEGREE` is 111195, a degree of latitude on a sphere of mean Earth radius, which is accurate enough for test routes. A static `north(lat, metres)` turns a distance into a latitude, so no test has to divide by hand. In `saveRun` the literals become the two constants. The values are identical, so every saved file keeps the same coordinates and nothing that reads those files notices.

The GPS fix needs one more degree of freedom. `fix` always idles two seconds after simulating the location, and a run may want a fix every five seconds or every second. I add `fix(lm, lat, lon, seconds)`, which does the same Location construction and then idles the given number of seconds. The existing three-argument `fix` delegates with 2. Its behaviour, its comment "A GPS fix, then two seconds pass" and every current call stay as they are.

The runner itself is a nested `Runner` class. It holds the `LocationManager`, a `Context` for the sensor manager, the starting latitude, the fixed longitude, the step counter's reading at the start (`bootSteps`) and a pace in steps per metre. It also keeps two mutable values: the current latitude and the metres covered.

I considered a single static function with nine parameters instead of a class. I rejected it because a run on this screen is naturally staged: stand at the start, run a leg, perhaps pause, run another. A static call would have to return both the latitude and the covered distance, and the caller would have to thread them back in. The object keeps that state and lets calls chain.

`Runner` has a few methods. `here()` reports the current step count and a fix at the current spot, the event a test sends before tapping start. `run(distance, seconds, every)` splits the leg into `seconds / every` equal steps. For each step it updates the covered metres and latitude, sends the step counter its new reading and sends a fix followed by `every` seconds of idling. Any leftover `seconds % every` is idled at the end, so the total time passed is exactly `seconds`. `rest(seconds)` lets time pass with no new fix and no new steps, for pause and auto-stop behaviour. `steps()`, `covered()` and `lat()` expose the state so a test can compare the screen's figures with what was sent. The step count is `bootSteps + round(metres * stepsPerMetre)`, so the counter never lags the distance by more than half a step.

Take an example. A runner starts at `SCHOOL_LAT` with `bootSteps` 5000 and 1.25 steps per metre, then calls `run(1000, 300, 5)`. That gives 60 legs of about 16.67 m each. After the first leg the counter reads 5021 (16.67 × 1.25 = 20.83, rounded) and the latitude is about 30.51015. After the last leg the runner has covered exactly 1000 m. The counter reads 6250, the latitude is 30.51 + 1000 / 111195, about 30.51899, and 300 seconds have passed on the main looper. Without the helper, the same test needs sixty hand-written `fix` calls and sixty `stepCounter` calls with those numbers worked out by hand.

A second example shows the leftover time. `run(100, 7, 5)` makes one leg of 100 m, idles 5 seconds after the fix and then 2 more, 7 in all. `run(100, 3, 5)` would have no leg at all and would silently move nothing. I reject it, along with a non-positive interval and a negative distance, with `IllegalArgumentException`, because such a call is a mistake in the test rather than a scenario.

Within each leg the step reading goes out before the fix, matching the order a phone usually delivers them. A screen that derives pace or stride from steps over distance therefore sees both updated when the fix arrives. Distances accumulate across calls because each leg starts from the stored `metres` value. A second `run` after a `rest` continues north from where the first stopped rather than snapping back to the start.

Nothing else changes. `saveRun` writes the same values, the existing `fix` idles the same two seconds, and no current helper changes its signature or results. New tests should pin down a few things. After a `Runner` run of a known distance, the running screen's distance display should come near that distance. The step display should rise by `steps()` minus the starting reading. A `rest` long enough should trigger whatever pause handling the screen has, which is probably the next thing a maintainer wants to test with this.

@@ -57,6 +57,11 @@
 /** Set-up shared by the run-screen tests: the bound band, saved runs, the phone's GPS and step counter. */
 final class RunTestSupport {
     static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** A point in the school box the backend stand-in holds for the band. */
+    static final double SCHOOL_LAT = 30.51;
+    static final double SCHOOL_LON = 114.37;
+    /** Metres in one degree of latitude, near enough for test routes. */
+    static final double METRES_PER_DEGREE = 111195;
 
     private RunTestSupport() {
     }
@@ -113,8 +118,8 @@
         for (int i = 0; i <= points; i++) {
             RunningEntity e = new RunningEntity();
             e.setTime(end - (points - i) * 60000L);
-            e.setLatitude(30.51 + i * 0.0005);
-            e.setLongitude(114.37);
+            e.setLatitude(SCHOOL_LAT + i * 0.0005);
+            e.setLongitude(SCHOOL_LON);
             e.setDistance(km * i / points);
             e.setHeart(140);
             run.add(e);
@@ -168,13 +173,23 @@
 
     /** A GPS fix, then two seconds pass. */
     static void fix(LocationManager lm, double lat, double lon) {
+        fix(lm, lat, lon, 2);
+    }
+
+    /** A GPS fix, then the given seconds pass. */
+    static void fix(LocationManager lm, double lat, double lon, long seconds) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(lm).simulateLocation(l);
-        idle(2);
+        idle(seconds);
+    }
+
+    /** The latitude the given metres north of lat. */
+    static double north(double lat, double metres) {
+        return lat + metres / METRES_PER_DEGREE;
     }
 
     static void idle(long seconds) {
@@ -230,4 +245,74 @@
         }
         return marks.toString();
     }
+
+    /** A runner on the phone: GPS fixes going north from where it starts and the step counter
+     *  rising with the distance, as RunningActivity sees a live run. */
+    static final class Runner {
+        private final LocationManager lm;
+        private final Context app;
+        private final double startLat;
+        private final double lon;
+        private final int bootSteps;
+        private final double stepsPerMetre;
+        private double lat;
+        private double metres;
+
+        /** Stands at (lat, lon) with the step counter at bootSteps since boot, taking stepsPerMetre steps a metre. */
+        Runner(LocationManager lm, Context app, double lat, double lon, int bootSteps, double stepsPerMetre) {
+            this.lm = lm;
+            this.app = app;
+            this.startLat = lat;
+            this.lat = lat;
+            this.lon = lon;
+            this.bootSteps = bootSteps;
+            this.stepsPerMetre = stepsPerMetre;
+        }
+
+        /** Reports the step count and a fix where the runner stands, then two seconds pass. */
+        Runner here() {
+            stepCounter(app, steps());
+            fix(lm, lat, lon);
+            return this;
+        }
+
+        /** Covers distance metres north in the given seconds at a steady pace: the step count and
+         *  a fix every {@code every} seconds, any seconds left over passing at the end. */
+        Runner run(double distance, long seconds, long every) {
+            if (distance < 0 || every <= 0 || seconds < every) {
+                throw new IllegalArgumentException("distance " + distance + ", seconds " + seconds + ", every " + every);
+            }
+            long legs = seconds / every;
+            double from = metres;
+            for (long i = 1; i <= legs; i++) {
+                metres = from + distance * i / legs;
+                lat = north(startLat, metres);
+                stepCounter(app, steps());
+                fix(lm, lat, lon, every);
+            }
+            idle(seconds % every);
+            return this;
+        }
+
+        /** Stands still: the seconds pass with no new fix and no new steps. */
+        Runner rest(long seconds) {
+            idle(seconds);
+            return this;
+        }
+
+        /** What the step counter reads now, since boot. */
+        int steps() {
+            return bootSteps + (int) Math.round(metres * stepsPerMetre);
+        }
+
+        /** The metres run so far. */
+        double covered() {
+            return metres;
+        }
+
+        /** The latitude of the last fix. */
+        double lat() {
+            return lat;
+        }
+    }
 }
